The timeline decides it has reached the last page when a response holds fewer than 20 feeds, but the request asks for the page size configured in AppConfig. If that setting is not 20, load-more ends too early or sends a needless extra request. The end-of-list check should follow the configured page size.

Every timeline request sends the "count" parameter, and the constructor fills it from AppConfig.pageSizeText. When handleFeedData gets a good page, though, it compares the number of rows with a literal 20. If fewer than 20 arrive, it turns load-more off and shows the last-item footer. The number sent and the number checked are separate values and can drift apart. With a page size of 10, every full page of 10 counts as short, so load-more switches off after the first page and the rest of the timeline cannot be reached. With a page size of 30, a final page of 25 is at least 20, so load-more stays on and paging only ends on the next pull.

I want one value that serves both purposes. The constructor already reads AppConfig.pageSizeText, so I parse it there once and keep the result as an int field, and the short-page check uses that field. Parsing on every response would repeat work for a value that does not change during the fragment's life. Switching the check to the string would mean parsing inside handleFeedData, where the catch-all try block would quietly hide any format problem. The value sent to the server stays exactly as it is today.

The setting is text, so I go through String.valueOf and trim it before parsing. If it is not a number, or parses to zero or less, the field keeps a default of 20. A zero would otherwise mean no page ever counts as short. The default also keeps today's behaviour whenever the configuration is unusable. The comment on the check has to stop saying 20. The comment above it about load-more being switched off for a short page stays accurate.

For example, with pageSizeText "10" and a response of 10 feeds, the present code sees 10 < 20 and ends paging, while the new code sees 10 < 10 is false and keeps load-more on. With "20", both give the same result. A test should pin down those two cases, plus a non-numeric setting falling back to 20.

@@ -44,10 +44,27 @@
     private LinearLayout emptyLayout;
     private ImageButton rightButton;
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of feeds asked for per request. A page that returns fewer rows than this is taken as
+     * the last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public DynamicFragment() {
         // A new fragment starts at next=0, the first page, with the page size from AppConfig.
         params.put("next", "0");
         params.put("count", AppConfig.pageSizeText);
+        // The same value decides when paging ends; a value that is not a positive number keeps
+        // the default.
+        try {
+            int configured = Integer.parseInt(String.valueOf(AppConfig.pageSizeText).trim());
+            if (configured > 0) {
+                pageSize = configured;
+            }
+        } catch (NumberFormatException e) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
     }
 
     /**
@@ -138,7 +155,7 @@
             // Load-more is turned on for each good page and switched off again below when the page
             // is short.
             getListView().setPullLoadEnable(true);
-            if (feedGroup.getData().getFeed().size() < 20) {//总数小于20 没有下一页了
+            if (feedGroup.getData().getFeed().size() < pageSize) {//总数小于每页数量 没有下一页了
                 getListView().setPullLoadEnable(false);
                 getListView().setFooterText(getString(R.string.is_the_last_one), null);
             }
